When StringDecorator meets a character it has no table entry for (anything from 512 upward), it always writes a question mark. Callers that turn names or labels into ASCII identifiers, file names or search keys often cannot use '?', because it is a wildcard or query character in those contexts. They would rather have '_', '-' or a space. The decorator should let a caller choose this character, and refuse one that would break the ASCII-only output. Existing callers that use the no-argument form must keep getting '?' exactly as today.

Today convertToAscii sorts every character into one of three cases. A character of 128 or below passes through unchanged. A character from 129 to 511 is looked up in the decorator string, at the position `c - 128`. Anything from 512 upward falls into the else branch and becomes `'?'`, which is hard-coded there. The class comment and the method comment both name the question mark. The class has no constructor of its own and no fields, so nothing about this behaviour can be adjusted per use.

The fixed '?' is awkward for a class whose whole purpose is to make text safe for ASCII-only destinations. In a file name, a URL path or a glob pattern, '?' is a special character. A caller who wants clean identifiers now has to post-process the result with a second pass that swaps '?' for something else. That second pass cannot tell a '?' produced by the decorator from a real question mark in the input, so the decorator is the only place where the choice can be made correctly.

My plan is to give the class a `replacement` field of type char, a public constructor that accepts it, and a no-argument constructor that delegates with '?'. I will expose the default as a public constant, DEFAULT_REPLACEMENT, so callers can refer to it, and add a plain getter, getReplacement, so code that receives a decorator can find out what it emits. The else branch in convertToAscii then assigns `c=replacement` instead of the literal. Existing code written as `new StringDecorator()` keeps compiling because the explicit no-argument constructor replaces the implicit one. The call `new StringDecorator().convertToAscii("\u0160t\u011bst\u00ed\u010dko")` still yields "Stesticko", because every character in that word lies below 512 and goes through the table, which I do not touch.

I also considered a String replacement, which would allow multi-character substitutes. It would also allow dropping unknown characters entirely. A char fits the existing loop much better: the loop works char by char, the StringBuilder is sized to `s.length()`, and each input char produces exactly one output char. A single char keeps that one-to-one relationship, so the capacity estimate stays exact and the method stays a straightforward substitution. Dropping characters or expanding them can be a separate, deliberate feature if anyone needs it.

The replacement needs a constraint. If a caller passed a non-ASCII character, say 'é', convertToAscii would silently return non-ASCII text, which contradicts its name. Control characters would be just as unhelpful in output meant for identifiers or display. So the constructor accepts only printable ASCII, 32 through 126 inclusive, and throws IllegalArgumentException for anything else. The message includes the numeric value, since the offending character may be invisible. A space (32) is allowed on purpose, since turning unknown symbols into spaces is a reasonable choice for search keys. Validating once in the constructor is better than checking in the loop, because the field is final and cannot change afterwards.

The table loading is unaffected. The SoftCache lookup is keyed on StringDecorator.class, not on the instance, so decorators with different replacement characters still share one loaded table. The anonymous ObjectBuilder does not read the new field, so there is no risk of a cached table being tied to one instance's settings. The replacement applies only to the else branch for characters of 512 and above. Characters between 129 and 511 keep whatever the table says, even if an entry in the table is itself a '?'.

Two examples. For the input "Štěstíčko \u4e2d" (the last character is 0x4E2D, 20013 in decimal), the current code maps Š (352) via position 224, ě (283) via 155, í (237) via 109 and č (269) via 141. The space passes unchanged because 32 is not above 128, and 20013 hits the else branch. The result is "Stesticko ?". With `new StringDecorator('_')` the table part is identical and only the last character differs, giving "Stesticko _". The no-argument form still gives "Stesticko ?". An input such as "a\u0080b" contains 128, which is not above 128, so it passes through unchanged under both old and new code. That boundary is unchanged.

A surrogate pair still produces two replacement characters, because each half is a char of at least 0xD800, so an emoji becomes "__" with '_' just as it becomes "??" today. Making that one character is a separate concern from choosing the character, and I leave it alone. The bounds `c>128` and `c<512` also stay exactly as they are.

Comments need to follow the change. The class comment currently says higher characters become a question mark, and the method comment says other non-ASCII characters become '?'. Both would become misleading, so I will reword them to speak of the replacement character and mention that it defaults to a question mark. The testDecorator helper behind main gets one extra line that prints the conversion with '_' and a character above 511, so running main shows both behaviours side by side.

A unit test should pin down four things. First, the default constructor still turns a character of 512 or above into '?', and the existing "Stesticko" expectation still holds. Second, `new StringDecorator('_')` turns "a\u4e2db" into "a_b" while leaving table-mapped characters exactly as the default decorator maps them. Third, getReplacement returns the character that was passed in, and DEFAULT_REPLACEMENT for the default instance. Fourth, the constructor rejects values just outside the printable range, 31 and 127, as well as a non-ASCII character such as '\u00e9', with IllegalArgumentException, and accepts the boundaries 32 and 126.

@@ -2,7 +2,8 @@
  * Maps characters to ASCII using a table read from the resource unicodeToAscii.txt, which is
  * loaded through the shared SoftCache under the class key and read again if the cache has dropped
  * it. Characters up to 128 pass unchanged, those from 129 to 511 are looked up, and higher ones
- * become a question mark.
+ * become a replacement character, a question mark unless another printable ASCII character is
+ * given to the constructor.
  */
 package org.jallerex.utils.lang;
 
@@ -14,9 +15,40 @@
 import java.io.PrintWriter;
 
 public class StringDecorator {
+	/** Character used for characters that the lookup table does not cover. */
+	public static final char DEFAULT_REPLACEMENT = '?';
+
+	private final char replacement;
+
+	/**
+	 * Creates a decorator that replaces characters outside the lookup table by '?'.
+	 */
+	public StringDecorator() {
+		this(DEFAULT_REPLACEMENT);
+	}
+
+	/**
+	 * Creates a decorator that replaces characters outside the lookup table by the given
+	 * character, which must itself be printable ASCII so that the output stays ASCII.
+	 */
+	public StringDecorator(char replacement) {
+		if (replacement<32 || replacement>126) {
+			throw new IllegalArgumentException("Replacement must be a printable ASCII character: "+(int)replacement);
+		}
+		this.replacement = replacement;
+	}
+
+	/**
+	 * Returns the character used for characters that the lookup table does not cover.
+	 */
+	public char getReplacement() {
+		return replacement;
+	}
+
 	 /*
   * Replaces characters above 128 and below 512 by their ASCII counterparts
-  * from the lookup table unicodeToAscii.txt, other non-ASCII characters by '?'
+  * from the lookup table unicodeToAscii.txt, other non-ASCII characters by
+  * the replacement character ('?' unless given to the constructor)
   */
  public String convertToAscii(String s) {
    
@@ -54,7 +86,7 @@
     		// The table starts at character 128, so character 200 is read from position 72.
     		c = decorator.charAt(c - 128);
     	} else {
-    		c='?';
+    		c=replacement;
     	}
     }
     b.append(c);
@@ -69,6 +101,7 @@
  
 	private static void testDecorator() {
 		System.out.println(new StringDecorator().convertToAscii("Štěstíčko"));
+		System.out.println(new StringDecorator('_').convertToAscii("Štěstíčko \u4e2d"));
 	}
 
 	private void buildUnicodeToAsciiTemplate() throws IOException {
